Asking for a list with a type other than 30 or 31 currently does nothing at all, so the screen never learns that no data is coming. Such a request should reach the view as a failure that names the rejected type, still without contacting the server.

The presenter picks an endpoint by type: 30 is the home list and 31 the video list. The chain of conditions closes right after the 31 branch, so any other value falls through and getList returns silently. The header comment says so openly: no request and no callback. A view that shows a loading state until it hears back probably stays in that state, and a mistyped or newly introduced type is hard to tell from a slow network.

The view already has a way to hear about failure, since getListFail takes a message when a request errors. I use that same callback in a final else, because a new contract method would force every implementing view to change for a case that is simply another failure. Falling back to the home list is also tempting, but it would show content nobody asked for and hide the mistake. Throwing from getList would turn a blank screen into a crash, which is worse for the user.

With type 12, getList ends today without touching the view. Afterwards the view receives getListFail with "Unsupported list type: 12", and still nothing is sent. With type 31 the video branch is taken exactly as before, so the new branch is never reached. The message is delivered before getList returns, as there is nothing to wait for; a view that sets up its loading state only after calling getList would need checking. CcFragment and VideoCustomFragment both create the presenter with its empty constructor, which stays available. Whether either ever passes another type still has to be checked, because such a screen would now show its failure handling.

The header comment has to change too, since its statement about no callback becomes false. A test should pin down that an unknown type gives exactly one getListFail containing the number, no getListSuccess and no repository call, and that 30 and 31 do not trigger the unsupported message.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of list items for a view and picks the endpoint by type: 30 fetches the home list
  * and 31 the video list. Both pass key, the page number current and a page size of 50. Any other
- * type sends no request and produces no callback. On success, records of item type 16 with a null
- * component are removed before the list goes to getListSuccess. On error the exception message
- * goes to getListFail. Subscriptions are registered with addDisposable from BasePresenter.
+ * type sends no request and goes to getListFail with a message that names the type. On success,
+ * records of item type 16 with a null component are removed before the list goes to
+ * getListSuccess. On error the exception message goes to getListFail. Subscriptions are registered
+ * with addDisposable from BasePresenter.
  */
 package com.welmenia.scfocus.ui.presenter;
 
@@ -99,6 +100,10 @@
                         }
                     });
 
+        }else {
+            // No endpoint serves this type. The view is told directly, before getList returns, so
+            // that it does not wait for a list that never comes.
+            mView.getListFail("Unsupported list type: " + type);
         }
     }
 }
